A price computed for a session can come from the reflective lookup or from one of three fallbacks, and each path sets its own code. The caller gets only the number and the debug map, so a fallback estimate looks just like any other price; the code ends up in a quiet log. The result should let the caller read that code and tell whether the lookup itself supplied it, since the lookup may return a number equal to a fallback's code. Runs that record no code must be recognisable. Prices, debug map contents and logging stay as they are.

The computation already knows how it arrives at its number. Each path sets a code, which is either the Integer the reflective method returns, 0 if it returns anything else, or -1, -2 or -3 for the three fallbacks. That knowledge is then lost to the caller: the code is logged quietly when it is non-zero, and the Result is built from value and extras alone. Whoever receives it has a price and no means of judging how far to trust it.

The cause is mostly one of scope. The variable code is declared inside the outer try block, so it no longer exists at the point where the Result is built, and Result has no place for it in any case. Both need to change: the declaration has to move out to method level, and Result needs somewhere to keep the code and a way to read it.

Take a session that ends in the null-pointer fallback, is not bidding and has a sortOrder of 3. The value is 300 and the code is -1. Today the caller sees status 300 and nothing else that marks it as an estimate. With the new lines get() still returns 300, getCode() returns -1 and isFromLookup() returns false, so the caller can rank that price below a firmer one if it wants to.

The code alone is not enough, though. The reflective method may return any Integer, and the lookup copies it straight into code. Suppose it returns -1: the value on that path is 0 at that point, and the code is the same -1 the null-pointer fallback uses. If I exposed only the number, these two cases would be indistinguishable. So I also keep a boolean, fromLookup, which becomes true as the last step of the lookup path. For this input getCode() gives -1 and isFromLookup() gives true. A lookup that returns something other than an Integer leaves the code at 0, also with isFromLookup() true.

Moving the declaration out means code needs a starting value, and 0 would be a poor one. Zero already means that the lookup finished without handing back a non-zero Integer, so a run that breaks off early would pass for a clean lookup. I start from CODE_UNSET, which is Integer.MIN_VALUE, and it survives only if no path records a code. In principle the reflective method could return that very number too, but then fromLookup is true, so the pair still separates the cases. If a path records its code and something fails afterwards, the recorded code stays, which is the more useful answer.

I considered putting the code into the debug map, since the map already carries a "status" entry. I decide against it for two reasons. The map can be null when the Result is built, as the null check before the "status" entry shows, so the information would be missing on some runs. The map's contents may also be passed on somewhere else, which would still have to be checked, and a new key there would be a side effect nobody asks for. Fields on Result are present every time and leave the map as it is.

An enum naming each path would read a little better than a number. It would, however, be a second vocabulary beside the codes that the SdkException messages already use, and every handler would have to set it. Returning the same number that appears in the log lets someone match a result to its log entry directly, and a single assignment at the end of the lookup is all the extra bookkeeping required.

Compatibility is simple. AdSession casts the return value of computePrice to Result, and the return type and the class both stay, so that line keeps compiling and gets the same value and the same map. The new getters are reachable through the same cast, so IObject does not have to grow. I keep the two-argument constructor, because other code may build a Result by itself; it delegates with CODE_UNSET and false, which claims nothing about where the number came from. The public fields status and extras are untouched.

The new fields are private, with getters, while status and extras are public. I prefer that here because the two only make sense together, and the getter comments are the right place to say so. The comment on getCode() spells out which number belongs to which fallback, and the description of computePrice mentions that the code travels with the result as well as being reported.

A test should pin down the pairs. A null-pointer fallback gives -1 with false, and a missing method gives -2 with false. A lookup returning an Integer of -1 gives -1 with true, which is the case that justifies the boolean. A Result made with the two-argument constructor reports CODE_UNSET and false. Each of these should also assert the price and the map's "status" entry, where there is a map, so that the added information demonstrably leaves the existing output alone.

@@ -4,7 +4,8 @@
  * exception type and draws on the session's unit, its eCPM and the record cached by ConfigManager.
  * Each path sets a code (the reflective Integer, or -1, -2, -3 for the three fallbacks) and a
  * value. A non-zero code is logged quietly as an SdkException rather than thrown. The value and a
- * debug map are returned together in a Result.
+ * debug map are returned together in a Result, along with the code and whether the reflective
+ * lookup was the path that set it.
  */
 package com.yd.saas.zj.plug.internal.ad;
 
@@ -30,14 +31,48 @@
     /**
      * Result of the price calculation. {@code get()} returns the computed value;
      * {@code getExtras()} returns the debug map, never {@code null}.
+     * {@code getCode()} and {@code isFromLookup()} tell how the value was reached.
      */
     public static class Result implements IObject<Integer> {
+        /**
+         * Code of a Result for which no path recorded one.
+         */
+        public static final int CODE_UNSET = Integer.MIN_VALUE;
+
         public final int status;
         public final HashMap<String, Object> extras;
-
+        private final int code;
+        private final boolean fromLookup;
+
+        /**
+         * Creates a Result that says nothing about how its value was reached.
+         */
         public Result(int status, HashMap<String, Object> extras) {
+            this(status, extras, CODE_UNSET, false);
+        }
+
+        public Result(int status, HashMap<String, Object> extras, int code, boolean fromLookup) {
             this.status = status;
             this.extras = extras;
+            this.code = code;
+            this.fromLookup = fromLookup;
+        }
+
+        /**
+         * Code set by the path that ran. Unless {@link #isFromLookup()} is true it is -1 for the
+         * null-pointer fallback, -2 for the no-such-method fallback, -3 for the security fallback,
+         * or {@link #CODE_UNSET} when no path recorded a code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the reflective lookup finished. The code is then the Integer it returned, or 0
+         * for any other return, and may happen to equal the code of a fallback.
+         */
+        public boolean isFromLookup() {
+            return fromLookup;
         }
 
         @Override
@@ -61,7 +96,9 @@
      * Computes the price value for a session reflectively. When the reflective
      * lookup fails, a config-based estimate is used instead. A non-zero status
      * code is reported as an {@link SdkException}; the final value is also
-     * stored in the extras under {@code "status"}.
+     * stored in the extras under {@code "status"}. The returned {@link Result}
+     * carries the status code too, so callers can tell an estimate from a
+     * completed lookup.
      */
     public static IObject<Integer> computePrice(AdSession adSession) {
         // price carries the fallback result out of each handler and is what the outer catch
@@ -71,8 +108,11 @@
         HashMap<String, Object> extras = null;
         // unit is null whenever adSession is null.
         AdUnit unit = adSession != null ? adSession.config : null;
+        // Both outlive the try block so the Result can carry them. code stays unset if the
+        // computation stops before any path records one.
+        int code = Result.CODE_UNSET;
+        boolean fromLookup = false;
         try {
-            int code;
             try {
                 // Without a session, the lookup uses PriceCalculator's own class with a two-int
                 // signature and invokes the method with the extras map as receiver.
@@ -105,6 +145,8 @@
                 // On this path value is still 0; the reflective Integer only reaches extras and
                 // code.
                 value = price;
+                // Marks code as the method's own number, which may equal a fallback code.
+                fromLookup = true;
             } catch (NullPointerException e) {
                 // Null-pointer fallback with code -1: uses the bid price when bidding, otherwise
                 // sortOrder * 100 (sortOrder 3 gives 300), or -10 if that read throws.
@@ -268,7 +310,7 @@
             extras.put("status", value);
         }
 
-        return new Result(value, extras);
+        return new Result(value, extras, code, fromLookup);
     }
 
 
